When a user's public messages do not appear in the popup, the logs give no clue why. A failed request leaves nothing at all: the error listener only computes a language check and discards it. A response that cannot be read shows the "no messages yet" toast, and the stack trace does not say which user or what the server sent. A time list shorter than the message list crashes with a bare index error. A profile photo link that fails to load leaves no trace either. Each of these should leave a clear log entry naming the user and the cause.

The adapter fetches a user's public messages when the third button on a card is pressed. `getUserPublicMessages` posts the id as a form field through the shared Volley queue. The response listener parses the body, splits the `message` and `message_time_of_creation` fields into arrays, and adds a TextView pair per entry to the popup's layout. Every failure along this path is close to silent, so whoever debugs an empty popup has almost nothing to go on.

The clearest gap is `onErrorResponse`. Its only statement is `Locale.getDefault().getDisplayLanguage().equals("русский");` and the boolean result is thrown away. A timeout, a lost connection, or an HTTP 500 from the server all end the same way: the popup stays open with no messages and nothing is written anywhere. I want this listener to say which user's request failed. When the server answered, it should give the HTTP status and the start of the body. When there was no response, it should give the kind of VolleyError. `error.networkResponse` is null for failures with no server reply, so that is the branch point.

The second gap is the `JSONException` catch. It calls `e.printStackTrace()` and then shows the toast. The trace tells me a key was missing or the body was not an object, but not which user was asked about or what came back. A server error page returned with status 200 and a body such as `{"error":"..."}` without the `message` key look identical here. I'll replace the bare stack trace with a `Log.e` carrying the same exception, the id, and an excerpt of the response. The toast and its texts stay exactly as they are, so the comment above the toast is still accurate.

The third gap is quieter but worse. The loop indexes `arrayStringTime[i]` with the message index, and the comment already warns that the time list must have at least as many items. If the server ever returns fewer times than messages, the loop throws an ArrayIndexOutOfBoundsException. The catch only handles `JSONException`, so this escapes the listener on the main thread. The stack trace would show an index and nothing else. I will not change the loop's behaviour, because the task is about diagnosis. I'll log the two counts as a debug line every time, and an error line with the counts and a response excerpt when the time list is shorter. That record lands just before the crash and explains it.

Take a response whose `message` field is a JSON-array text of two strings and whose time field holds one. `Server_List.items` probably yields two items and one item. Today the loop adds the first time and message, then fails on `arrayStringTime[1]` with no context. With the change, the log first shows "2 messages, 1 times" for that user, then an error naming both counts and the start of the body, and then the same exception follows. For a well-formed response with three of each, only the single debug line appears and the popup fills as before.

For the second example, take an HTTP 500. Today `onErrorResponse` runs the discarded comparison and returns. With the change, `error.networkResponse` is non-null, so the log reads "Public messages request for user anna failed with HTTP status 500" with the VolleyError attached. A second line carries the body excerpt if `data` is present. With no network, `networkResponse` is null and the line names the error class instead, for example NoConnectionError or TimeoutError.

Response bodies can be large, and a misconfigured gateway may return a whole HTML page. I don't want logcat flooded or lines truncated unpredictably. I'll add a small private static helper that returns the body unchanged up to a fixed length and otherwise cuts it, noting the full length. It also returns "null" for a null body, since the data array, or in theory a response, might be absent. The length is a named constant next to the log tag so it is easy to adjust.

The tag is the class's simple name. At 23 characters it stays within the limit older Android versions impose on tags. Both are private static final fields, so nothing other classes rely on changes. Search_For_Users_Activity builds the adapter with a context and the list, and the constructor and public surface stay identical. That call compiles and behaves as today.

I also want a single debug line when a request is queued, naming the id. That gives a start marker to match against the response or error lines, which matters because the listeners run later, after the popup is already on screen. It is debug level, so it stays quiet in normal filtering.

The profile photo is the other silent failure. When `getName_Of_Image_Profile()` is neither empty nor "null", Picasso loads `getUser_s_photo_link()` into the ImageView with no callback. A broken or expired link leaves the card without the user's photo and no record of why. Picasso's `into(ImageView, Callback)` overload is part of the library the file already uses. Its `onError(Exception)` form matches the `Picasso.get()` API already in use. I'll pass a callback with an empty `onSuccess` and an `onError` that logs a warning with the username and the link. I capture both in final locals before the call, because the holder may be rebound to another row by the time the callback fires. Reading the model afresh is fine since `model` is final, but the locals keep the logged values tied to this request. The placeholder branch loads a bundled drawable and needs no callback.

I thought about showing a toast on network errors instead of logging, since the viewer also gets no feedback. That would change what users see and add new texts in both languages, which is a separate decision. I also considered fixing the length mismatch by clamping the loop. That changes behaviour too, and it would hide exactly the server inconsistency that the log is meant to expose. Diagnostics first. A later change can decide how the popup should react once the causes are known.

The new code needs `android.util.Log` and `com.squareup.picasso.Callback` imports. Everything else it calls is already present: VolleyError's public `networkResponse` field with `statusCode` and `data`, `String`'s byte-array constructor, and `getClass().getSimpleName()`. `id` is already a final parameter of `getUserPublicMessages`, so both anonymous listeners can use it in their messages. The old no-op line in the error listener has no effect, so replacing it changes nothing a caller could observe.

Tests would stub the queue or feed the listeners directly. A Robolectric test could call the response listener with a body whose time list is shorter than the message list. It should assert that an error entry with both counts reaches the shadow log before the index exception. A second case is a body that is not JSON. It should check that the error entry names the id, carries the JSONException, and that the toast still appears. For the error listener, a VolleyError built around a NetworkResponse with status 500 should log that status. A bare TimeoutError should log its class name. The helper deserves cases for null, a short body returned unchanged, and a long body cut to the limit with its full length noted.

The edge cases are modest. A response body shorter than the limit is logged whole. An HTTP error with null `data` skips the body line. An empty message list logs "0 messages" and adds nothing, as today. Log calls are cheap and run on the main thread where the listeners already run, so nothing about threading changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,6 +64,12 @@
     private final Context context;
     private TextView role, method, status;
 
+    private static final String TAG = "UsersSearchModelAdapter";
+    /**
+     * Longest part of a response body written to the log; longer bodies are cut to this length.
+     */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
+
     public UsersSearchModelAdapter(Context context, ArrayList<UsersSearchModel> usersSearchModelArrayList) {
         this.context = context;
         this.usersSearchModelArrayList = usersSearchModelArrayList;
@@ -176,7 +184,21 @@
         // the previous user's photo.
         if (!model.getName_Of_Image_Profile().equals("") && !model.getName_Of_Image_Profile().equals("null")) {
 
-            Picasso.get().load(model.getUser_s_photo_link()).into(holder.userPhoto);
+            final String photoLink = model.getUser_s_photo_link();
+            final String photoOwner = model.getUsername();
+            Picasso.get().load(photoLink).into(holder.userPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing tells the viewer that the link failed, so the user and the link are
+                    // logged to tell a broken link apart from a missing photo.
+                    Log.w(TAG, "Profile photo failed to load for user " + photoOwner
+                            + " from link " + photoLink, e);
+                }
+            });
         }else {
             Picasso.get().load(R.drawable.no_user_profile_photo).into(holder.userPhoto);
         }
@@ -263,6 +285,7 @@
 
         //create queue and request
         RequestQueue queue = Volley_Queue.of(context.getApplicationContext());
+        Log.d(TAG, "Requesting public messages for user " + id);
 
         // Volley calls both listeners on the main thread, so the response listener can add views
         // to the popup directly.
@@ -286,6 +309,16 @@
                             String arrayFromjsonObjecttime = jsonObject.getString("message_time_of_creation");
                             String[] arrayString = Server_List.items(arrayFromjsonObject);
                             String[] arrayStringTime = Server_List.items(arrayFromjsonObjecttime);
+                            Log.d(TAG, "Public messages for user " + id + ": " + arrayString.length
+                                    + " messages, " + arrayStringTime.length + " times");
+                            if (arrayStringTime.length < arrayString.length) {
+                                // The loop below indexes the time list by the message index, so a
+                                // shorter time list ends in an ArrayIndexOutOfBoundsException on the
+                                // first message without a time; this records why before it happens.
+                                Log.e(TAG, "Public messages for user " + id + " have fewer times ("
+                                        + arrayStringTime.length + ") than messages ("
+                                        + arrayString.length + "); response: " + excerpt(response));
+                            }
 
                             // Time i is paired with message i, so the time list must have at least
                             // as many items as the message list.
@@ -329,7 +362,8 @@
                         } catch (JSONException e) {
                             // A parse failure is treated as the user having no messages and shown
                             // as a short toast.
-                            e.printStackTrace();
+                            Log.e(TAG, "Public messages response for user " + id
+                                    + " could not be read: " + excerpt(response), e);
 
                             if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
                                 Toast.makeText(context.getApplicationContext(), "Пользователь ещё не создал сообщения.", Toast.LENGTH_SHORT).show();
@@ -344,7 +378,20 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onErrorResponse(VolleyError error) {
-                Locale.getDefault().getDisplayLanguage().equals("русский");
+                // Nothing is shown to the viewer on a failed request and the popup stays empty, so
+                // the cause is logged: the HTTP status and body start when the server answered,
+                // otherwise the kind of failure, such as a timeout or no connection.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Public messages request for user " + id + " failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                    if (error.networkResponse.data != null) {
+                        Log.e(TAG, "Public messages error body for user " + id + ": "
+                                + excerpt(new String(error.networkResponse.data)));
+                    }
+                } else {
+                    Log.e(TAG, "Public messages request for user " + id + " failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                }
 
             }
         }) {
@@ -367,6 +414,19 @@
 
         // Only queued here; the listeners run later, after the popup is already on screen.
         queue.add(request);
+    }
+
+    /**
+     * Shortens a response body for the log, so a large or unexpected page does not flood logcat.
+     */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= RESPONSE_EXCERPT_LENGTH) {
+            return response;
+        }
+        return response.substring(0, RESPONSE_EXCERPT_LENGTH) + "... (" + response.length() + " chars)";
     }
 
     @Override
